When a note's attachment download finishes, the screen tries to show the downloaded image. If the image cannot be shown, the user gets no sign of it. This happens when a sub-type 1 note has no file path and its output file is missing, or when the file will not decode. The attachment area just stays blank, the state stays default and the progress is left as it was.

These cases should instead be shown exactly like a failed download: progress hidden and the failed state set. The user can then tell a broken attachment from one that is still loading.

Today, when the file task reports state 5, the listener sets `activity.state` to `DownloadState.Default` on the calling thread and then picks a source for the bitmap. The file path wins. If it is null, the output path is used, but only when the note's piece type is 1 and `NoteCheckActivity.fileExists` confirms the file. Whichever path is chosen, the decode and `setImageBitmap` happen inside a Runnable posted on `activity.handler`.

There are two holes here, and they share one cause: completion is treated as success without checking that anything was displayed.

The first hole is the sub-type 1 note with no file path whose output file does not exist. The combined condition is false, nothing is posted, and the only effect of the completion event is the state becoming Default. Case 5 never calls `NoteCheckActivity.hideProgress`, so whatever progress display was up stays up.

The second hole is a file that exists but does not decode. `BitmapFactory.decodeFile` returns null for a file it cannot read as an image, and the current code passes that null straight to `annexView.setImageBitmap`. That clears the view while the state still says Default.

Two examples show the change. Take a piece type 1 note with a null file path and a missing output file. Today the result is state Default and nothing else. Afterwards, the state is still set to Default immediately, and a posted Runnable then hides the progress and sets `DownloadState.Failed`.

The second example is a non-null file path that points at a truncated file. Today the annex view is set to a null bitmap and the state stays Default. Afterwards, the annex view is left as it was, the progress is hidden and the state becomes Failed. A note with a null file path and a piece type other than 1 keeps today's behaviour: no bitmap and state Default. Nothing there suggests an image was expected, so I don't want to call that a failure.

For the failure itself I copy exactly what file-task case 9 does inside its Runnable: `hideProgress(activity)` first, then `state = DownloadState.Failed`. I considered posting a `SetFailedStatusRunnable(this)`, since the voice branch already uses it for its failure code. It probably does the same two things in the opposite order, setting the state before hiding the progress. The file-task branch is documented as hiding the progress before the state changes, so I keep that order. I put it in a small private method so that the missing-file path and the failed-decode path share it. The method touches views, so it must run on the handler's thread. The missing-file path therefore posts a Runnable that calls it, rather than calling it directly from the listener thread.

The two decode branches differed only in which getter they read. So I fold them into one private method that takes a flag saying whether to use `getFilePath` or `getOutputPath`. Inside the posted Runnable it reads the path, decodes into a local `Bitmap`, and either shows the failure or sets the image. This needs an `android.graphics.Bitmap` import next to the existing `BitmapFactory` one.

I keep the existing timing: the path is still read and decoded when the Runnable runs, not when it is posted, and the comment saying so moves onto the helper. I could have decoded on the listener thread and posted only the result. That changes when the path is read, and it belongs to a different question than this one.

One ordering detail deserves a note. State Default is still assigned synchronously on the calling thread, and Failed arrives later from the handler. Anything that reads `activity.state` in between sees Default for a moment. That matches how every other case in this switch already works, since they all set their state inside posted Runnables.

If `getFilePath` somehow returns null by the time the Runnable runs, `decodeFile` returns null rather than throwing. The new code then reports a failure, where the old code would have blanked the view. Nothing in this method guards against `fileTask` itself going null, before or after; I leave that alone. The voice branch, cases 6, 8 and 9 of the file branch, and `onProgressUpdate` are untouched. `ReloadRunnable`, `SetEndStatusRunnable` and `SetFailedStatusRunnable` reach only the package-private `activity` field, which does not change. The file header comment gains a sentence about the new outcome, and the comment above the case 5 branches is rewritten to describe when failure is reported.

A test should pin down three things for a file task in state 5. First, a null file path, piece type 1 and a missing output file should end, after the handler drains, in state Failed with `hideProgress` invoked. Second, an existing file path pointing at non-image bytes should end the same way and leave the annex view untouched. Third, a valid image should still be set on the view with the state left at Default. A piece type other than 1 with a null file path should still post nothing and end at Default.

@@ -3,10 +3,12 @@
  * for the owning NoteCheckActivity. onListChanged reads the activity's fileTask, or its voiceTask
  * when no file task exists, and maps the current state code to UI work posted on activity.handler.
  * onProgressUpdate instead hands a ReloadRunnable to runOnUiThread. The other MessageListener
- * callbacks are empty, so those events change nothing here.
+ * callbacks are empty, so those events change nothing here. A finished image download whose file
+ * is missing or cannot be decoded is shown as failed rather than as a blank attachment.
  */
 package com.obvalin.feiliao.ui.activity.discover.note;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.obvalin.feiliao.cache.MessageListener;
@@ -51,29 +53,28 @@
                     // rather than inside a posted Runnable; only the bitmap decode and display are
                     // posted.
                     activity.state = DownloadState.Default;
-                    // The file path wins. The output path is used only for sub-type 1 and only when
-                    // that file exists. Otherwise no bitmap is set.
+                    // The file path wins. The output path is used only for sub-type 1; if that
+                    // file is missing, or the chosen file cannot be decoded, the download is
+                    // reported as failed instead of leaving the attachment blank. Other sub-types
+                    // without a file path show no bitmap and stay in the default state.
                     if(activity.fileTask.getFilePath() == null)
                     {
-                        if(activity.note.getPieceType() == 1 && NoteCheckActivity.fileExists(activity.fileTask.getOutputPath()))
-                            activity.handler.post(new Runnable() {
-                                @Override
-                                public void run()
-                                {
-                                    // The path is read again and decoded when the Runnable runs on
-                                    // the handler's thread, not when it is posted.
-                                    activity.annexView.setImageBitmap(BitmapFactory.decodeFile(activity.fileTask.getOutputPath(), BitmapUtils.getDecodeOptions()));
-                                }
-                            });
+                        if(activity.note.getPieceType() == 1)
+                        {
+                            if(NoteCheckActivity.fileExists(activity.fileTask.getOutputPath()))
+                                postDecodedBitmap(false);
+                            else
+                                activity.handler.post(new Runnable() {
+                                    @Override
+                                    public void run()
+                                    {
+                                        showDecodeFailure();
+                                    }
+                                });
+                        }
                     } else
                     {
-                        activity.handler.post(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                activity.annexView.setImageBitmap(BitmapFactory.decodeFile(activity.fileTask.getFilePath(), BitmapUtils.getDecodeOptions()));
-                            }
-                        });
+                        postDecodedBitmap(true);
                     }
                     break;
 
@@ -154,6 +155,41 @@
         }
     }
 
+    /**
+     * Posts the decode and display of the finished file task's image, from the file path when
+     * useFilePath is true and from the output path otherwise. The path is read again and decoded
+     * when the Runnable runs on the handler's thread, not when it is posted. When the decode
+     * yields no bitmap, the annex view is left as it is and the download is shown as failed.
+     */
+    private void postDecodedBitmap(final boolean useFilePath)
+    {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                String path = useFilePath ? activity.fileTask.getFilePath() : activity.fileTask.getOutputPath();
+                Bitmap bitmap = BitmapFactory.decodeFile(path, BitmapUtils.getDecodeOptions());
+                if (bitmap == null)
+                {
+                    showDecodeFailure();
+                    return;
+                }
+                activity.annexView.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Marks a finished file download whose image cannot be shown as failed, hiding the progress
+     * before the state becomes Failed, as the file task's failed code does. Must run on the
+     * handler's thread.
+     */
+    private void showDecodeFailure()
+    {
+        NoteCheckActivity.hideProgress(activity);
+        activity.state = DownloadState.Failed;
+    }
+
     @Override
     public final void onItemAdded(int index)
     {
